The video card works well by eye but poorly through a screen reader. Its duration exists only as clock text such as "02:05", which can be heard as a time of day, and the card has no description of its own, so its parts may be read piecemeal. The feed also marks a matching card as activated, and a screen reader user is never told. We want each video card announced as one sensible phrase with title, source and date, and a length in words, and the activated card announced as selected. What appears on screen must stay as it is.

When bind runs, it hands the stripped title, the source and date line and the duration to three text views and does nothing more with them. None of those lines sets a content description, on the duration or on the card. A screen reader is therefore left to gather whatever the child views hold, and the duration it finds is the output of DateUtils.formatElapsedTime, a string shaped for the eye.

The duration is the clearest fault. A value of 125 becomes "02:05", and a speech engine has no way to know that this is a length and not five past two. Sighted users get that context from the media preview; a listener does not. The text itself is right and should stay, so the remedy is a second, spoken form beside it, not a different visible string.

The second gap is activation. The section feed sets isActivated on each video card by comparing its item's id with one particular item. Android's View copies its selected flag into the accessibility node, but not its activated flag, so that mark reaches drawables and colours and never reaches speech. The closest thing a node can say is selected, and that is a fair reading of what the feed means by it.

I could have the feed call isSelected as well, but that makes every caller remember a second flag, and it would also switch on any selected-state styling the layout may carry. Mapping activated to selected inside onInitializeAccessibilityNodeInfo touches only what assistive tools read. I combine it with the view's real selected state, so a card that somebody selects directly is still reported as selected.

A node can be cached by the accessibility service, so altering what it would say is not enough if nothing announces the change. I override setActivated to compare the old and new values, call super first, and send a window content changed event only when they differ. The feed appears to set the flag on cards in a loop, so staying quiet for unchanged cards matters. View drops the event itself when accessibility is off, which means I need no check of my own.

For the words, I want them in the user's language without inventing string resources that I would have to get translated. The platform's MeasureFormat does that with its wide width, handling plurals and the joining of units. It arrived in API 24, and the minimum version the app supports still has to be checked, so below that level I fall back to the clock text. That leaves older devices with the same duration wording they have now. I take the locale from the view's own configuration, so the phrase follows the language the card is displayed in.

Splitting the seconds is plain arithmetic: hours, then minutes within the hour, then the rest. I leave out units that are zero, because "0 hours, 2 minutes, 5 seconds" is tiresome to hear. With 125 the shown text is "02:05" both before and after, but the duration view gains a description that reads "2 minutes, 5 seconds" in English. With 3600 the spoken form is simply "1 hour", while the clock text keeps its zeros.

The present code already treats a duration that is not positive as absent: takeIf gives null, and setTextOrGone receives it. I keep that test and move it up to where the value is read, so the shown and spoken forms share one decision. For 0, the text view still gets null, its content description becomes null, and the card's phrase ends without a length. Assigning null there is important, since bind can run again on the same view and an older description must not survive.

The card's phrase joins the title, the source line and the spoken length with commas, in that order. Take a title of "Harbour at dawn", a source line of "Daily News" and 125 seconds: today the card has no description from bind, and afterwards it has "Harbour at dawn, Daily News, 2 minutes, 5 seconds". Blank parts are dropped, so a missing title leaves no stray comma at the front. If every part is blank, the description is null and the default behaviour returns.

I considered describing only the duration and letting the screen reader collect the rest. That is smaller, but the order would then depend on the layout, and the media view might add something of its own. One description on the card fixes the order. The overflow menu has its own click handling according to the header comment, so it should remain a separate stop; I would confirm that on a device with a screen reader running.

The visible side needs care, because nothing there is meant to move. The title and source lines go to the same views with the same values, and formatElapsedTime receives the same number as a Long. Joining the source line into a string drops any styling from the spoken copy only. The signatures the feed and the existing test rely on, getItem and bind, are untouched, and assigning isActivated still works through the overridden setter.

A test should bind an item lasting 125 seconds and check the duration view's text and description, then bind the same view to an item with duration 0 and check that the length disappears from both descriptions. Another should activate a card and find its node selected, then deactivate it and find it not selected. I would fix the locale to English for the wording, and cover one item without a title. The header comment should mention the new duty too, since it lists what the view does.

@@ -2,15 +2,23 @@
  * Renders a video feed item as a card with a media preview, stripped title, source and date line,
  * formatted duration and an overflow menu. bind stores the item for getItem, fills each view from
  * the item and section, and reattaches the menu listener so it targets the latest item and
- * section. Null arguments leave the view as it was. getItem throws until bind has stored an item.
+ * section. bind also gives the card a single description for screen readers, and an activated card
+ * is reported to them as selected. Null arguments leave the view as it was. getItem throws until
+ * bind has stored an item.
  */
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +44,26 @@
 
     override fun isFullWidth(): Boolean {
         return false
+    }
+
+    /**
+     * Tells accessibility services when the activated state really changes, so that they read the
+     * card's node again.
+     */
+    override fun setActivated(activated: Boolean) {
+        val changed = activated != isActivated
+        super.setActivated(activated)
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The platform does not report the activated state, so it is passed on as selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = isSelected || isActivated
     }
 
     private lateinit var videoItem: FeedItem
@@ -66,10 +94,13 @@
             DarkModeUtils.setTextOrGone(videoTitle, videoItem.strippedTitle)
             val sourceAndDate = ItemTextFormatter.format(context, section, item, DarkModeUtils.getColor(context, ResourceColors.textSecondary), true, true, true)
             DarkModeUtils.setTextOrGone(publisherAttribution, sourceAndDate)
-            val duration = videoItem.duration
-            // duration is treated as seconds: 125 becomes "02:05", while 0 or a negative value
-            // gives null.
-            DarkModeUtils.setTextOrGone(playbackDuration, duration.takeIf { it > 0 }?.let { DateUtils.formatElapsedTime(it.toLong()) })
+            // duration is treated as seconds: 125 is shown as "02:05" and spoken in words, while 0
+            // or a negative value gives null for both.
+            val duration = videoItem.duration.takeIf { it > 0 }?.toLong()
+            val spokenDuration = duration?.let { formatSpokenDuration(it) }
+            DarkModeUtils.setTextOrGone(playbackDuration, duration?.let { DateUtils.formatElapsedTime(it) })
+            playbackDuration.contentDescription = spokenDuration
+            contentDescription = describeCard(videoItem.strippedTitle, sourceAndDate, spokenDuration)
 
             // The menu needs a FlipboardActivity; any other context makes the cast throw
             // ClassCastException on click.
@@ -90,6 +121,16 @@
     }
 
     /**
+     * Joins the parts that have text into one phrase, or gives null when none has.
+     */
+    private fun describeCard(title: CharSequence?, sourceAndDate: CharSequence?, spokenDuration: CharSequence?): CharSequence? {
+        return listOf(title, sourceAndDate, spokenDuration)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Edits this view's own layout params as set by its parent; with no params yet, or params that
      * are not margin params, the cast throws.
      */
@@ -102,4 +143,22 @@
     override fun setComponentClickListener(component: Int, onClickListener: View.OnClickListener) {
         // nop
     }
+
+    /**
+     * Spells out a length in the view's language, leaving out units that are zero: 125 becomes
+     * "2 minutes, 5 seconds" in English. Before API 24 this is the same clock text as on screen.
+     */
+    private fun formatSpokenDuration(seconds: Long): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(seconds)
+        }
+        val measures = listOf(
+                Measure(seconds / 3600, MeasureUnit.HOUR),
+                Measure(seconds / 60 % 60, MeasureUnit.MINUTE),
+                Measure(seconds % 60, MeasureUnit.SECOND)
+        ).filter { it.number.toLong() > 0 }
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+    }
 }
